The MontagemCarga search screen shows loads, and the details inside each load, in whatever order the BO returns them. An installation that wants another sequence, such as by route or by product, cannot get it from this facade, and sorting one page afterwards gives the wrong result because paging has already happened. Let the facade be configured with an optional order for the masters and, independently, one for the details of each master, applied to the whole result before it is paged. The lists the BO hands out must not be rearranged. With nothing configured, results stay exactly as today.

The search method takes the list from getMontagemCargaBO().listaDados(filtro), walks it in iteration order, wraps each master in a MestreDetalhe and passes the collected list to PaginatorUtil.paginate. Nothing on that path looks at the sequence. The masters reach the paginator in the order the BO chose, and each details list goes straight from mestre.getDetalhes() into setDetalhes. Order is therefore an accident of the BO as far as this class is concerned.

That matters because of where the paging happens. Whoever receives the Paginator probably works with one page at a time, so sorting there rearranges only the rows that fell on that page. The only point where the complete result is available as plain lists is inside this method, between the BO call and the paginate call. An order has to be applied there if it is to hold across pages.

I could push the order down into the BO or into the filter, but both belong to other code, and a change there would probably affect whoever else uses them. A second search method taking an order as an argument is also possible, but the screen presumably talks to the MontagemCargaPesquisaFacade interface, which would then have to grow too. The class already receives its collaborators through setters, so two more optional properties fit how it is put together and leave the signature of listaDados alone.

I want two separate orders and not one switch. Masters and details are different types with different fields, and wanting loads in one sequence says nothing about the lines inside a load. I type them against the class's own parameters, as Comparator<? super Mestre> and Comparator<? super Detalhe>. A comparator written for a more specific master can then use that type's fields, while one written for MontagemCargaMestre is still accepted because of the lower bound.

Sorting in place would be shorter, but it is wrong here. The list from the BO and the details list held by each master are not this class's property; the details list in particular may belong to an object that is still tracked somewhere, and rearranging it could have effects beyond the screen. It might also be unmodifiable. So a small helper, ordena, copies the items into a new ArrayList and sorts the copy. Collections.sort is stable, so items the comparator considers equal keep the sequence the BO gave them, which is the least surprising tie-break.

The helper must be invisible when no order is configured. With a null comparator it returns the very list it was given, so setDetalhes still receives the same instance as today and no copy is made. A master whose getDetalhes() returns null currently passes that null on to setDetalhes without complaint. If I copied blindly, configuring a detail order would turn that master into a NullPointerException, so the helper returns a null list as it came. A null master list still fails in the for loop just as it does at present.

Take a BO result of three loads that I call 30, 10 and 20, and suppose a page holds two. Under the present lines the first page is 30 and 10 and the second is 20. Sorting the pages afterwards gives 10, 30 and then 20, which is no order at all. With an ascending master order configured, the loop runs over 10, 20, 30, so dados is built in that sequence and the pages are 10 and 20, then 30. Without one, the loop still sees 30, 10, 20.

For the details, say load 10 carries lines C, A, B. Today its MestreDetalhe holds that same list, C, A, B. With only an alphabetical detail order set, the MestreDetalhe holds a new list A, B, C, while the master's own list still reads C, A, B, and the loads themselves stay at 30, 10, 20. The two settings do not influence each other.

One consequence deserves to be written down: once a detail order is set, the list in the MestreDetalhe is no longer the master's own instance. Code that adds a line through one and expects to see it through the other would notice. I consider that acceptable for a search result, and it only arises for someone who asked for an order. The class comment says that the master's own details list is used, so it needs to state this exception.

The generics need a little care. The local variable is a List<MontagemCargaMestre>, while the order is for Mestre, so I cast the list to List<Mestre> for the helper call. It is unchecked, but the method already suppresses that warning and already makes the same assumption for each element with its (Mestre) cast, so no new risk is introduced. I leave the assignment from the BO untouched.

The getters for the new properties behave differently from the ones for the BOs. A missing BO is a configuration error and raises ConfigurationException, whereas a missing order is a legitimate state, so those getters simply return null. I document that on the accessors so nobody makes them consistent later. Fields that may be null inside a master or detail are the comparator's responsibility; the facade cannot know how they should rank.

A test should use a BO double returning masters out of sequence. It should pin that no configuration keeps both the order and the details instance, that a master order spans page boundaries, that a detail order leaves the masters' sequence alone, that the source lists are unchanged afterwards, that equal items keep their relative positions, and that a master with null details survives a configured detail order.

@@ -1,6 +1,9 @@
 /*
  * Serves the MontagemCarga search screen. listaDados turns each master returned by MontagemCargaBO
  * into a MestreDetalhe, using that master's own details list, and pages the whole result.
+ * An order for the masters and another for the details can be set; both are optional and are applied
+ * before paging. When an order is set a sorted copy is used, so the lists of the BO and of the
+ * masters are never rearranged.
  * desmontarCarga, alteracaoManual, liberaCargaEntrega and the lookup methods pass their arguments
  * straight to the BO. getProduto resolves a product by code through ProdutoBO. Both collaborators
  * are injected through setters, and their getters throw ConfigurationException when a collaborator
@@ -22,6 +25,8 @@
 import com.ats.framework.util.collection.PaginatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MontagemCargaPesquisaFacadeImpl<Mestre extends MontagemCargaMestre, Detalhe extends MontagemCargaDetalhe, Filtro extends MontagemCargaFilter>
@@ -30,15 +35,24 @@
 	private MontagemCargaBO<MontagemCarga> montagemCargaBO;
 	private ProdutoBO<Produto> produtoBO;
 
+	/** Order of the masters in the search result; null keeps the order given by the BO. */
+	private Comparator<? super Mestre> ordemMestres;
+	/** Order of the details inside each master; null keeps the master's own list. */
+	private Comparator<? super Detalhe> ordemDetalhes;
+
+	/**
+	 * The configured orders are applied to the whole result before it is paged, so they hold
+	 * across pages and not only inside each one.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Paginator<MestreDetalhe<Mestre, Detalhe>> listaDados(Filtro filtro) {
 		List<MontagemCargaMestre> lista = getMontagemCargaBO().listaDados(filtro);
 		List<MestreDetalhe<Mestre, Detalhe>> dados = new ArrayList<>();
-		for (MontagemCargaMestre mestre : lista) {
+		for (MontagemCargaMestre mestre : ordena((List<Mestre>) lista, ordemMestres)) {
 			MestreDetalhe<Mestre, Detalhe> mestreDetalhe = new MestreDetalhe<>();
 			mestreDetalhe.setMestre((Mestre) mestre);
-			mestreDetalhe.setDetalhes((List<Detalhe>) mestre.getDetalhes());
+			mestreDetalhe.setDetalhes(ordena((List<Detalhe>) mestre.getDetalhes(), ordemDetalhes));
 			dados.add(mestreDetalhe);
 		}
 		return PaginatorUtil.paginate(dados);
@@ -76,6 +90,20 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the items, leaving the given list untouched. Items that the order
+	 * considers equal keep their relative position. Without an order, or without a list, the
+	 * argument itself is returned.
+	 */
+	private <T> List<T> ordena(List<T> itens, Comparator<? super T> ordem) {
+		if (ordem == null || itens == null) {
+			return itens;
+		}
+		List<T> ordenados = new ArrayList<>(itens);
+		Collections.sort(ordenados, ordem);
+		return ordenados;
+	}
+
+	/**
 	 * Throws ConfigurationException when setMontagemCargaBO was never called, and so does
 	 * getProdutoBO for its own BO.
 	 */
@@ -101,4 +129,24 @@
 		this.produtoBO = produtoBO;
 	}
 
+	/**
+	 * Unlike the BOs, the orders are optional: this getter and getOrdemDetalhes return null when
+	 * no order was set.
+	 */
+	public Comparator<? super Mestre> getOrdemMestres() {
+		return ordemMestres;
+	}
+
+	public void setOrdemMestres(Comparator<? super Mestre> ordemMestres) {
+		this.ordemMestres = ordemMestres;
+	}
+
+	public Comparator<? super Detalhe> getOrdemDetalhes() {
+		return ordemDetalhes;
+	}
+
+	public void setOrdemDetalhes(Comparator<? super Detalhe> ordemDetalhes) {
+		this.ordemDetalhes = ordemDetalhes;
+	}
+
 }
